The multi-condition order search gives callers no way to ask for a particular page or to say how many orders a page holds, so a screen showing long search results cannot load them bit by bit. We want callers to be able to request one page of search results at a chosen size, with a sensible size when they give none. They should also be able to move from page to page without restating every search condition and risking a mismatch. Searches written the way they are today must keep sending exactly the same request.

Today sendOrderSearch posts to web/reta/order/list-search with the search conditions and order_id, and its parameter list ends there. Nothing in it says which slice of the matches the caller wants. Whatever the server does when a search matches many orders, the app has no say in it. A results list that loads more as the user scrolls cannot be built on this call as it stands.

The core of the answer is two more form fields, page and page_size. They go after order_id, which is the last parameter now, so a caller passing arguments by position still binds each one to the same field. Both are nullable and default to null. The interface comment already records that Retrofit drops nullable field arguments left null, so an existing search produces the same body as before. If I gave page a real default such as 1, every current search would start sending it and might come back with fewer orders. That is a change nobody asked for.

Optional fields alone leave an awkward spot. To fetch the next page, the caller has to pass the keywords, the three id lists, both dates and the order id again, and all of them must match the first request. If one is forgotten, page two belongs to a different search, and nothing complains because all but order_id have defaults. So I also want a small value, PtOrderSearchFilter, that holds the conditions once, and a call, sendOrderSearchPage, that takes this filter plus a page number. Because the properties are read-only, the conditions cannot be reassigned between two pages.

sendOrderSearchPage has to live outside the interface. Retrofit implements the interface by reading the HTTP annotations on its methods, and a helper with a body and no annotations does not fit that safely, since whether it works depends on how the Kotlin compiler emits interface bodies. A top-level extension function on PtPlusOrderService avoids the question: it is ordinary code that calls sendOrderSearch and returns its nullable result untouched. Another option is a second annotated method on the same path with page required, but that would repeat all the field declarations and leave two lists to keep in step.

Take a search with keywords "milk", payment_id listOf("1", "3") and order_id "1001". Under the present lines the form carries keywords=milk, payment_id[] once for 1 and once for 3, and order_id=1001. The same call under the new lines carries exactly that, because page and page_size are null. With those conditions in a filter and sendOrderSearchPage(filter, 2), the form carries the same fields followed by page=2 and page_size=5. Asking for page 3 with the same filter changes only the page value.

Some edges are deliberately left alone. The helper does not check the page number, since whether counting starts at 0 or 1 is the server's business. Calling sendOrderSearch directly with only one of the two new fields sends only that one; the helper always sends both, with 5 as the size when none is given. That size is probably in line with the other order lists. As the interface comment says, sendOrderSearch sends no shop_id, and the paged form does not add one either.

The main assumption is on the server side: that list-search honours fields named page and page_size. That is probably so, given that these are the usual names for this kind of list, but it still has to be checked before a screen relies on it. Any hand-written fake that implements PtPlusOrderService would also need the two extra parameters in its override, while ordinary callers only need to be recompiled.

A test should run the service against a local stub server and look at the form body. One case pins that a search without paging contains neither page nor page_size. Another sends a fully filled filter and checks that every condition arrives under its own name, with distinct values for start_date and end_date and for the three lists, so that a swapped argument shows up. A last case requests two pages with one filter and checks that only page differs.

@@ -40,7 +40,8 @@
  * parsed as either GoodsPrints or PtStoreValueInfoBean. list-search is read by GET for filter
  * options and posted to for searching. Retrofit drops nullable query or field arguments left null.
  * List fields named with [] are sent once per element. goToNetWorkPrint needs an explicit shop_id,
- * and sendOrderSearch sends none.
+ * and sendOrderSearch sends none. sendOrderSearch sends page and page_size only when they are
+ * given; sendOrderSearchPage, declared below the interface, always sends both.
  */
 interface PtPlusOrderService {
   /**
@@ -322,6 +323,7 @@
 
   /**
    * 获取订单列表,支持多条件订单搜索
+   * page、page_size 不传则不下发; 需要翻页时用 sendOrderSearchPage
    */
   @FormUrlEncoded
   @POST(value = "web/reta/order/list-search")
@@ -332,7 +334,9 @@
     @Field("terminal_id[]")terminal_id: List<String>? = null,
     @Field("start_date")start_date: String?= null,
     @Field("end_date")end_date: String?= null,
-    @Field("order_id")order_id: String
+    @Field("order_id")order_id: String,
+    @Field("page")page: Int? = null,
+    @Field("page_size")page_size: Int? = null
   ): ResultBean<PtOrderBean>?
 
   /**
@@ -370,3 +374,36 @@
   ): ResultBean<Any>
 
 }
+
+/**
+ * 多条件订单搜索的筛选条件, 翻页时复用同一个对象, 保证每页条件一致
+ */
+data class PtOrderSearchFilter(
+  val order_id: String,
+  val keywords: String? = null,
+  val payment_id: List<String>? = null,
+  val sub_store_id: List<String>? = null,
+  val terminal_id: List<String>? = null,
+  val start_date: String? = null,
+  val end_date: String? = null
+)
+
+/**
+ * 按页获取多条件订单搜索结果
+ * 写成扩展函数, 因为接口内的方法都由 Retrofit 当作请求处理
+ */
+suspend fun PtPlusOrderService.sendOrderSearchPage(
+  filter: PtOrderSearchFilter,
+  page: Int,
+  page_size: Int = 5
+): ResultBean<PtOrderBean>? = sendOrderSearch(
+  keywords = filter.keywords,
+  payment_id = filter.payment_id,
+  sub_store_id = filter.sub_store_id,
+  terminal_id = filter.terminal_id,
+  start_date = filter.start_date,
+  end_date = filter.end_date,
+  order_id = filter.order_id,
+  page = page,
+  page_size = page_size
+)
